The publish flow checks the theme name and category the user types, but nothing checks the labels. This class already declares a maximum label count and a maximum length per label, yet neither limit is ever used, so any label text goes straight to the server. The class should check the labels against those limits and say which rule was broken, not just pass or fail, so the publish screen can show a precise message. The screen should also be able to read the limits themselves for input hints, instead of repeating the numbers.

Today the class has two input checks. `isInValidThemeName` returns true for a null, empty or over-long name. `isValidThemeCate` looks for an exact match in the category list. The publish screen calls both before it calls `publishTheme` with the name, the label string, the category and the open flag. Next to `THEME_NAME_MAX_LENGTH` the class declares `THEME_SINGLE_LABEL_MAX_LENGTH` as 5 and `THEME_LABEL_MAX_NUM` as 4. Nothing reads either constant, and the comment above them says openly that only the name length is checked. So a label string of any size or count goes into `DiyJsonUtils.getUserInfoJson` and then to the server.

That is a real gap in this class's own job. The limits are owned here, next to the name limit, so the labels should be checked here too, not by each view. I will add a family of label checks beside the name and category checks, in the same defensive style.

The labels reach this class as one `String`, so the first step is to split it. I will accept both the ASCII comma and the full-width comma (written as `\uFF0C` in a character class, so the source does not rely on its file encoding). Users typing on a Chinese keyboard will probably produce the second one, and treating only one of them as a separator would turn "海洋，夏天" into a single long label. Each part is trimmed, and blank parts are skipped. That way a trailing comma or a doubled comma does not become an empty label that then fails or counts toward the limit. A null or blank string gives an empty list. I make the splitter public as `splitThemeLabels`, because the UI will probably want the same split to show chips or a counter.

The checking itself works on the split list in `checkThemeLabelList`. More than `THEME_LABEL_MAX_NUM` labels gives a too-many result. Otherwise the labels are walked in order: the first label longer than `THEME_SINGLE_LABEL_MAX_LENGTH` gives a too-long result, and the first label seen a second time gives a duplicate result. Duplicates are compared case-sensitively, matching how `isValidThemeCate` compares categories. Length is measured with `length()`, the same way the name is measured, so the two limits mean the same kind of character count. An empty list passes. Labels look optional, since `publishTheme` accepts whatever string it gets, and whether the screen insists on at least one label is its own decision.

I return an int code instead of a boolean because the screen needs to know which rule failed before it can say so. I keep `isInValidThemeLabels`, which returns a boolean, for callers that only want yes or no, and it returns true in the same sense as `isInValidThemeName`. The String entry point is `checkThemeLabels`, and the list entry point has a different name on purpose. If both were overloads named `checkThemeLabels`, a call with a literal null would not compile because the compiler could not pick one.

The new result codes start at 0 for success and run 1 to 4. The existing codes 100, 101 and 401 are sent to the UI listener in the same slot as server status codes. These new ones never go to that listener; they only come back from the check methods. So they do not need to avoid the server's code space, and I say that in their comment, so nobody later mixes them into `publishThemeCompleted`.

Errors are handled the way the other checks handle them. The body sits in a try, and any exception is printed, logged through `MXLog.e` with a `dev-` prefix, and turned into a result. Here that result is a dedicated exception code, not a silent pass. A null list or a null element inside a list given straight to `checkThemeLabelList` would otherwise throw from `size()` or `length()`. Through the String path neither can happen, because the splitter never yields nulls.

Two examples show the difference. With "Ocean,Summer", the present code does no check and sends the string as it is. Under the new lines the split gives ["Ocean", "Summer"]; "Summer" has 6 characters, more than 5, so the result is the too-long code and `isInValidThemeLabels` returns true. With "a, b,c,d,e," the split gives five labels (the trailing blank is dropped), which is more than 4, so the result is the too-many code before any length is looked at. "雨天，雨天" splits on the full-width comma into two equal labels and gets the duplicate code. "夏天, 海边" passes with the OK code.

For the screen to show hints such as "up to 4 labels, 5 characters each", it needs the numbers. They are private static constants now. I add three plain instance getters next to the other simple accessors. They are instance methods because every caller already holds the singleton from `getInstance`. The constants stay private and unchanged, so nothing depends on new public static fields.

I considered making `publishTheme` run the label check itself and report a failure through the UI listener. I decided against it. The method is fire-and-forget with the result arriving through `publishThemeCompleted`, and a local failure there would need a new code in the server-shared space. It would also change what current callers get from a call that works today. The screen already checks the name and category before publishing, so the label check belongs in that same step. The `publishTheme` doc will say the labels are sent exactly as given and should be checked beforehand. I also leave the label string that is sent untouched. Rewriting it, for example by normalising separators, could change what the server receives, and that format is not this class's to change.

Some comments become false or incomplete and need fixing. The comment above the limit constants says only the name length is checked in this class, and that stops being true. I rewrite it to state all three limits. The class header gets a sentence saying labels are checked and the limits can be read. The new constants and methods get doc comments in the file's style, with the Chinese end-of-line notes on the result codes, as the existing codes have.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` import already there. No other class is touched. All the existing methods, constants and the listener logic stay as they are, so the current calls from the main activity, the preview view, the publish view and the download helper compile and behave exactly as before.

A test should pin down several behaviours. Null, "" and "  , ," all give the OK code with an empty split. Four labels of five characters pass, and a fifth label gives the too-many code even when every label is short. A six-character label gives the too-long code. The full-width comma splits like the ASCII comma. Duplicates are found case-sensitively, so "Sea,sea" passes and "Sea,Sea" does not. When a list has both too many labels and an over-long one, the count check wins. A null element given to `checkThemeLabelList` gives the exception code instead of throwing. Finally, `isInValidThemeLabels` is true exactly when `checkThemeLabels` is not OK, and the three getters return 7, 4 and 5.

@@ -5,7 +5,9 @@
  * an inner listener registered in the constructor, which caches the published theme's URLs, title,
  * id and size for the getters and then reports success or failure to the UI listener. That UI
  * listener must be set before a result arrives. Two flags track the first entry into the preview
- * screen and whether the head preview may be clicked.
+ * screen and whether the head preview may be clicked. The labels are checked too, against a count
+ * limit and a per-label length limit, and the limits themselves can be read so the UI can show
+ * them as input hints.
  */
 package com.jalmelio.theme.diy.diytheme.preview;
 
@@ -21,7 +23,10 @@
 import com.jalmelio.theme.diy.diytheme.utils.DiyThemeConstants;
 import com.jalmelio.theme.diy.utils.MXLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyPreviewManger {
 
@@ -33,16 +38,33 @@
     public static final int PUBLISH_RESULT_EXCEPTION_FAIL_CODE = 101;//解析异常
     public static final int SERVER_USER_INVALID_ERROR_CODE = 401;//用户未登陆
 
+    /**
+     * Results of the label checks. They are only returned to the caller of the check methods and
+     * are never sent to the UI listener, so they do not share the server's code space.
+     */
+    public static final int THEME_LABELS_CHECK_OK = 0;
+    public static final int THEME_LABELS_CHECK_TOO_MANY = 1;//标签数量超过上限
+    public static final int THEME_LABELS_CHECK_TOO_LONG = 2;//单个标签过长
+    public static final int THEME_LABELS_CHECK_DUPLICATE = 3;//标签重复
+    public static final int THEME_LABELS_CHECK_EXCEPTION = 4;//解析异常
+
     private static final String TAG = "DiyPreviewManger";
 
     private static DiyPreviewManger mDiyPreviewManger;
 
     /**
-     * Only the name length is checked in this class: a name of 1 to 7 characters passes.
+     * A name of 1 to 7 characters passes; at most 4 labels may be given and each label may have at
+     * most 5 characters.
      */
     private static final int THEME_NAME_MAX_LENGTH = 7;
     private static final int THEME_SINGLE_LABEL_MAX_LENGTH = 5;
     private static final int THEME_LABEL_MAX_NUM = 4;
+
+    /**
+     * Labels are entered as one string; the ASCII comma and the full-width comma both separate
+     * them.
+     */
+    private static final String THEME_LABEL_SEPARATOR_REGEX = "[,\uFF0C]";
 
     private Context mContext;
     private DiyCommunicationManager mDiyCommunicationManager;
@@ -116,6 +138,21 @@
     }
 
     /**
+     * The limits used by the checks below, for showing input hints in the UI.
+     */
+    public int getThemeNameMaxLength() {
+        return THEME_NAME_MAX_LENGTH;
+    }
+
+    public int getThemeLabelMaxNum() {
+        return THEME_LABEL_MAX_NUM;
+    }
+
+    public int getThemeSingleLabelMaxLength() {
+        return THEME_SINGLE_LABEL_MAX_LENGTH;
+    }
+
+    /**
      * Returns true when the name is not acceptable: null, empty or longer than 7 characters. For
      * example "Ocean" (5 chars) gives false and "Midnight" (8 chars) gives true.
      */
@@ -155,10 +192,84 @@
         return isValid;
     }
 
+    /**
+     * Splits the label string into trimmed labels in input order. Blank entries, such as the one
+     * left by a trailing comma, are skipped; a null or blank string gives an empty list.
+     */
+    public List<String> splitThemeLabels(String labels) {
+        List<String> labelList = new ArrayList<String>();
+        if (labels == null) {
+            return labelList;
+        }
+        String[] parts = labels.split(THEME_LABEL_SEPARATOR_REGEX);
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (!label.isEmpty()) {
+                labelList.add(label);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Checks already split labels: at most 4 labels, each of at most 5 characters, and no label
+     * twice (case-sensitive, like the category check). The count is checked first, then each
+     * label in order, and the first broken rule is returned. An empty list passes because labels
+     * are optional here; a null list or null element throws inside the try, is logged, and gives
+     * THEME_LABELS_CHECK_EXCEPTION.
+     */
+    public int checkThemeLabelList(List<String> labelList) {
+        int result = THEME_LABELS_CHECK_OK;
+
+        try {
+            if (labelList.size() > THEME_LABEL_MAX_NUM) {
+                result = THEME_LABELS_CHECK_TOO_MANY;
+            } else {
+                Set<String> seenLabels = new HashSet<String>();
+                for (int i = 0; i < labelList.size(); i++) {
+                    String label = labelList.get(i);
+                    if (label.length() > THEME_SINGLE_LABEL_MAX_LENGTH) {
+                        result = THEME_LABELS_CHECK_TOO_LONG;
+                        break;
+                    }
+                    if (!seenLabels.add(label)) {
+                        result = THEME_LABELS_CHECK_DUPLICATE;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MXLog.e(TAG, "dev-checkThemeLabelList e=" + e.toString());
+            result = THEME_LABELS_CHECK_EXCEPTION;
+        }
+        MXLog.d(TAG, "dev-checkThemeLabelList result=" + result);
+        return result;
+    }
+
+    /**
+     * Splits the label string as the user entered it and checks the result. For example
+     * "a, b,c,d,e," gives THEME_LABELS_CHECK_TOO_MANY and "Ocean,Summer" gives
+     * THEME_LABELS_CHECK_TOO_LONG.
+     */
+    public int checkThemeLabels(String labels) {
+        return checkThemeLabelList(splitThemeLabels(labels));
+    }
+
+    /**
+     * Returns true when the labels are not acceptable, in the same sense as isInValidThemeName;
+     * use checkThemeLabels to learn which rule was broken.
+     */
+    public boolean isInValidThemeLabels(String labels) {
+        return checkThemeLabels(labels) != THEME_LABELS_CHECK_OK;
+    }
+
 
     /**
      * Sends the theme manager's current project and source event along with the user's input;
-     * nothing is returned here, the result comes later through publishThemeCompleted.
+     * nothing is returned here, the result comes later through publishThemeCompleted. The labels
+     * are sent exactly as given and are not checked here; callers check them beforehand with
+     * checkThemeLabels or isInValidThemeLabels, just as the name and category are checked.
      */
     public void publishTheme(String themeName,String labels,String catogary,boolean isOpen) {
         String projectJson = DiyJsonUtils.getProjectJson(mDiyThemeManger.getProject());
